PatientRxSummary has a transferOutInfo property, but it is null in every summary, so nobody can record that a patient's prescriptions were transferred out. Such a patient can only be represented as offline, with a bare error. We want a summary to be able to represent a transferred-out patient, carrying both the transfer-out info and the error. Callers should be able to ask whether a summary is in that state, and its text form should show the info when present. Online and offline summaries must be built as they are today and keep their current results and text.

The class declares transferOutInfo as a nullable RxTransferOutInfo under the comment "Optional Error info", but the declaration initialises it to null. It is a val, and neither constructor accepts a value for it, so no path through the class can ever fill it. Any code that reads the property gets null whatever happened to the patient. The property promises a third kind of summary that the class has no way to produce.

The two constructors explain why. The public one takes an Rx profile, checks the store against the link and sets error to null. The private one takes a Throwable and sets rxProfile to null. Both assign profile, patientLink and store by hand, and the state of the object depends on which of them ran. A third state built the same way means a third block of the same assignments, and transferOutInfo would have to lose its initialiser and be assigned in all three.

I prefer to have one place where the fields are set. A private primary constructor that declares all six properties does that, and the public constructor then delegates to it with null for transferOutInfo and error. The private constructor for the offline state is no longer needed, because createOffline can call the primary one directly with a null profile and its error. Each way of building a summary then states plainly which of the three optional values it supplies.

The primary constructor must stay private. If it were public, a caller could pass an Rx profile together with an error, or transfer-out info without an error, and those combinations have no meaning here. With it private, only three combinations can be built: neither error nor info, an error alone, or both. I want the class comment to say this, since the types alone allow more.

The next question is how to expose the new state. An optional parameter on createOffline is the smaller step, but it blurs two different situations, and a null passed by accident would quietly produce a plain offline summary. A separate factory, createTransferredOut, can require a non-null RxTransferOutInfo, so the compiler guarantees that the result really is transferred out. It also leaves the signature of createOffline alone.

The factory also requires a Throwable. The existing comment groups transferOutInfo with error as error information, and hasError looks only at error. If a transferred-out summary had a null error, hasError would return false, and code that branches on it would probably treat the patient as online with no prescriptions. Requiring the error means that such code takes its failure path for this state, and code that wants to say something more precise can ask the new isTransferredOut.

isTransferredOut simply tests transferOutInfo for null. I considered an enum for the state, but it would be a second source of truth beside the fields, or a value derived from them that has to be kept in step with hasError. One more boolean question next to hasError matches how the class already describes itself, and it costs callers nothing to ignore.

Take an offline example. createOffline is called with a link, a store and IOException("timeout"). At present error holds that exception, rxProfile is null and transferOutInfo is null, and under the new code all three values are the same. hasError is true in both cases, isRxProfileEmpty is true because a null profile falls through to true, and buildRxItems returns an empty list. The only addition is that isTransferredOut exists and answers false.

Now take a patient whose prescriptions have moved, with some RxTransferOutInfo called info and the error IllegalStateException("transferred"). Today the best available call is createOffline, which keeps the exception but has no parameter for info, so transferOutInfo reads null. With createTransferredOut, error holds the same exception, transferOutInfo is info, isTransferredOut is true and hasError is true. buildRxItems still returns an empty list, because rxProfile is null in this state as well.

The store check needs care. In the public constructor it runs after all the fields except error are assigned, and it will run in the body of the delegating constructor, after all the fields are set. A link ID of ab12 against a store ID of AB12 passes both before and after, since the comparison ignores case. A link ID of ab12 against a store ID of cd34 still fails the same checkArgument call with the message "Patient link with wrong store!".

The offline path skips that check, and I let the transferred-out path skip it too. A failure summary should not itself fail because the link and the store disagree, and after a transfer that disagreement seems at least as likely as before. The comment beside the check refers to the offline constructor, which ceases to exist, so it has to name the two factories that bypass the check instead.

The text form needs a small decision. Printing transferOutInfo unconditionally would put "transferOutInfo=null" into the text of every online and offline summary, which is noise and changes output that works today. I include the part only when the info is present, between rxProfile and error. An online or offline summary prints exactly as it does now, and a transferred-out one shows its info.

Equality stays based on the patient link, so a transferred-out summary equals an online or offline one for the same link. That is consistent with how the two existing states already compare, but the comment on equals speaks only of online and offline, so it should speak of any state. The comments on isRxProfileEmpty and buildRxItems need the same care, because an empty list now has one more possible cause. Existing callers are safe: RxProfileUseCase passes four positional arguments both to the public constructor and to createOffline, and both signatures stay as they are. It will not produce the new state until it is taught to call the new factory, which is separate work.

Tests should pin down each state. For the transferred-out state, they should assert that transferOutInfo and error are the very objects passed in, that isTransferredOut and hasError are true, and that buildRxItems is empty. For the online and offline states, they should assert that transferOutInfo is null, that isTransferredOut is false and that the text does not mention transferOutInfo. A case with mismatched store IDs should confirm that the public constructor throws while both factories accept the pair, and one more should confirm that an offline and a transferred-out summary for the same link are equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles one linked patient's Rx profile with the shared profile and store it belongs to, in one
- * of two states. In the online state the store must match the link. In the offline state, built
- * through createOffline, an error is held in place of the Rx profile. buildRxItems turns each
- * chain of the Rx profile into an RxChainEntry, and equality and hashing rest only on the patient
- * link.
+ * of three states. In the online state the store must match the link. In the offline state, built
+ * through createOffline, an error is held in place of the Rx profile. In the transferred-out
+ * state, built through createTransferredOut, transfer-out info is held along with the error.
+ * buildRxItems turns each chain of the Rx profile into an RxChainEntry, and equality and hashing
+ * rest only on the patient link.
  */
 package app.order
 
@@ -18,16 +19,21 @@
 
 /**
  * The RxProfile, PatientLink, and Store for a linked patient.
+ *
+ * The primary constructor is private so that only three combinations can be built: online data
+ * with neither error nor transferOutInfo, an offline summary with only an error, and a
+ * transferred-out summary with both.
  */
-class PatientRxSummary {
-    val profile: SharedProfile
-    val patientLink: PatientLink
-    val store: Store
-    val rxProfile: RxProfile?
+class PatientRxSummary private constructor(
+    val profile: SharedProfile,
+    val patientLink: PatientLink,
+    val store: Store,
+    val rxProfile: RxProfile?,
 
     // Optional Error info
-    val transferOutInfo: RxTransferOutInfo? = null
+    val transferOutInfo: RxTransferOutInfo?,
     val error: Throwable?
+) {
 
     /**
      * Constructor for online data.
@@ -36,32 +42,18 @@
                 patientLink: PatientLink,
                 store: Store,
                 rxProfile: RxProfile?
-    ) {
-        this.profile = profile
-        this.patientLink = patientLink
-        this.store = store
-        this.rxProfile = rxProfile
+    ) : this(profile, patientLink, store, rxProfile, transferOutInfo = null, error = null) {
         // Store IDs are compared ignoring case, so a link ID of ab12 passes against a store ID of
-        // AB12; the offline constructor skips this check entirely.
+        // AB12; createOffline and createTransferredOut skip this check entirely.
         Preconditions.checkArgument(patientLink.storeId.equals(store.storeId, true), "Patient link with wrong store!")
-        this.error = null
     }
 
     /**
-     * Reached only through createOffline; it leaves rxProfile null, so isRxProfileEmpty is true
-     * and buildRxItems returns an empty list.
+     * True only for a summary built through createTransferredOut. Such a summary holds an error
+     * as well, so hasError is also true for it.
      */
-    private constructor(
-        profile: SharedProfile,
-        patientLink: PatientLink,
-        store: Store,
-        error: Throwable
-    ) {
-        this.profile = profile
-        this.patientLink = patientLink
-        this.store = store
-        this.error = error
-        this.rxProfile = null
+    fun isTransferredOut(): Boolean {
+        return transferOutInfo != null
     }
 
     fun hasError(): Boolean {
@@ -69,13 +61,16 @@
     }
 
     fun isRxProfileEmpty(): Boolean {
-        // A null profile counts as empty, which is always the case in the offline state.
+        // A null profile counts as empty, which is always the case in the offline and
+        // transferred-out states.
         return rxProfile?.isEmpty ?: true
     }
 
     /**
      * Build a list of prescription chain items for this patient.
      * If there is no Rx profile or it is empty, the list is empty.
+     * That is always so in the offline and transferred-out states, so an empty list alone does
+     * not mean that the patient has no prescriptions.
      */
     fun buildRxItems(): List<RxChainEntry> {
         if (isRxProfileEmpty()) {
@@ -98,8 +93,8 @@
     }
 
     /**
-     * Only the patient link is compared, so an online and an offline summary for the same link are
-     * equal.
+     * Only the patient link is compared, so two summaries for the same link are equal even when
+     * they are in different states.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -119,6 +114,7 @@
                 "[patientLink=" + patientLink +
                 ", store=" + store +
                 ", rxProfile=" + rxProfile +
+                (if (transferOutInfo != null) ", transferOutInfo=" + transferOutInfo else "") +
                 ", error=" + error +
                 "]"
     }
@@ -130,6 +126,7 @@
     companion object Factory {
         /**
          * Construct a PatientRxSummary for an offline patient.
+         * It has no Rx profile and no transfer-out info, only the error.
          */
         fun createOffline(
             profile: SharedProfile,
@@ -139,7 +136,28 @@
         ): PatientRxSummary {
             return PatientRxSummary(
                 profile, patientLink, store,
-                offlineError
+                rxProfile = null,
+                transferOutInfo = null,
+                error = offlineError
+            )
+        }
+
+        /**
+         * Construct a PatientRxSummary for a patient whose prescriptions were transferred out.
+         * It has no Rx profile, and holds the transfer-out info along with the error.
+         */
+        fun createTransferredOut(
+            profile: SharedProfile,
+            patientLink: PatientLink,
+            store: Store,
+            transferOutInfo: RxTransferOutInfo,
+            transferError: Throwable
+        ): PatientRxSummary {
+            return PatientRxSummary(
+                profile, patientLink, store,
+                rxProfile = null,
+                transferOutInfo = transferOutInfo,
+                error = transferError
             )
         }
     }
